When a stream address is resolved while an earlier one is still being looked up, a late answer for the first can be delivered as the answer for the second, so the player opens the wrong stream. The same mixing affects the URL scheme, the native lookup time limit after HTTP DNS has been switched off, and the cached rewrite, which puts the last resolved IP on any host. Each request should only ever yield its own result, replaced requests should stay silent, and the cached rewrite should leave URLs of other hosts unchanged.

The class treats a resolution as one conversation at a time, yet nothing stops a second getYfDnsUrl call from starting while the first is in flight. Apart from the parsed params, everything that describes a request lives in fields of the shared object: the gate handleResponse, PROTOCOL_HEAD, NATIVE_DNS_TIME_OUT, finalIp and finalUrl. A player that switches channel quickly is precisely the caller that overlaps requests, so this is worth settling at the root.

The central fault is the gate. getYfDnsUrl begins by setting handleResponse to true, and handleMessage lets through the first message that arrives while it is true. The message carries a result type, an error code and a payload, but arg2 is always 0 and nothing says which request produced it. Reopening the gate for the second request therefore reopens it for leftovers of the first as well.

Take a first call for host a, app live, stream s1, and a second for host b, app live, stream s2, made before the first has answered. If the HTTP answer for a comes back first, it posts ON_SUCCESS with the address of a followed by a, live and s1. The handler finds the gate open, closes it and hands that URL to the callback. The answer for b then arrives at a closed gate and is lost. With the new code the message for a carries id 1 while the newest id is 2, so it is ignored with the gate still open, and b's URL is the one delivered.

The delayed fallback has the same weakness. Its runnable only asks whether handleResponse is true, so the runnable left over from a sees the gate reopened by b and starts a native lookup for a. Quitting the looper of nativeDnsTimerHandler at the start of a call only ends a timer that already exists. It does not reach a fallback still waiting on httpDnsTimerHandler, nor a lookup already blocked in DNS.

I considered cancelling the old work instead: removing the pending runnable and interrupting executor tasks. That cannot be complete. A blocking system lookup need not respond to interruption, and a message may already be queued on the event handler when the new request starts. A check at delivery covers all of these cases with one comparison, so I give each request an integer id and compare it with the newest one when the message is handled. The unused arg2 is a natural carrier, and the payload types in obj stay as they are.

The check and the closing of the gate need to be one step. getYfDnsUrl may be called from a thread other than the one the handler is bound to, and if the id moved on between the comparison and the assignment, an old message would shut the gate of the new request. I put opening, testing and taking the gate in small synchronized methods. A missing callback still leaves the gate open, as the present condition does.

The scheme needs the same treatment. The HTTP and native paths build their URL with getFinalUrl, which reads PROTOCOL_HEAD when the answer arrives, and parsing any other URL in the meantime changes that field. If an rtmp request is pending and getCacheDnsUrl is called with an http URL once an answer is cached, the rtmp stream comes back with an http scheme. I copy the scheme into the request immediately after its URL is parsed and pass it to getFinalUrl, so later parsing has no effect on it. Two threads parsing at the very same instant could still collide in that field; I accept that, because closing it means changing how the parser reports the scheme.

The native time limit leaks too. With HTTP DNS disabled, the method assigns 2000 to NATIVE_DNS_TIME_OUT and never restores it, so after one such request every later one gets 2000 ms even when HTTP DNS is enabled again. Choosing the limit per request keeps 2000 for native-only requests and leaves the public field at its initial 1000, or whatever a caller has assigned. The 10 ms start delay remains.

The cached rewrite mixes hosts rather than requests. getCacheDnsUrl only checks that ipsArray and finalIp are set, then combines finalIp with whichever host the given URL names. After an answer of address x for host a, asking for a URL on host b yields x followed by b, although x was never resolved for b. I remember the host that the address was requested for and compare it without regard to case, since host names are case-insensitive. For b the caller now gets its URL back unchanged, which is already the result when nothing is cached.

I compare with the host taken from the request rather than the host field filled from the JSON. The request host is parsed in the same way as the URL being rewritten, so a port, for example, appears on both sides. The service's host string may be normalised differently, and nothing here depends on it matching. I also keep one cached answer rather than a table per host: a table would raise questions of size and expiry that this problem does not require answering.

The shared answer fields should only be written for the newest request, otherwise a late answer for a would replace the one for b. The HTTP callback therefore parses into locals first and then stores them in one synchronized step. An unusable response to the newest request still clears finalIp, while host and ipsArray keep their previous values if parsing stops before reaching them. An answer that arrives after the native fallback has already won still fills the cache, because it belongs to the current request even though its message is ignored.

The native lookup followed by success or failure is written out three times, differing only in what gets reported when no address is found. All three would need the id and the scheme, so I fold them into one helper that takes the failure to post. A timeout after the fallback, the exception from onError and the code from onFailed each remain what the callback receives. The helper also skips the lookup when its request has been replaced, since the outcome would be thrown away.

The timer thread deserves a little care. It assigns nativeDnsTimerHandler and then posts through the field, so two overlapping timer threads could use each other's handler. I post through a local and publish the field only if the request is still the newest. mTimeOutCounter is public, so it keeps working by posting with the newest id; a message with a fixed 0 would be ignored once a request has begun. For the same reason, any code that sends its own messages to the public mEventHandler would now have to supply that id in arg2, which probably nobody does but still has to be checked.

Tests should pin down the overlap first: start a, start b, let a answer before b, and expect a single onSuccess with b's URL. The same order with a failing covers errors, and letting a's fallback delay expire after b starts should trigger no lookup for a. Beyond that, an rtmp request must keep its scheme across a getCacheDnsUrl call with an http URL, a native-only request must leave NATIVE_DNS_TIME_OUT alone, and the cached rewrite must apply to the host that was resolved and to no other.

@@ -4,8 +4,10 @@
  * getYfDnsUrl parses the URL with getParams and, when enabled, queries an HTTP DNS service on
  * httpDnsExecutor. After a delay it falls back to system DNS on nativeDnsExecutor if nothing has
  * been delivered yet. Every outcome goes through postEvent to EventHandler, which clears
- * handleResponse, so only the first message of a request reaches the callback. PROTOCOL_HEAD,
- * finalIp and ipsArray are shared state written by parsing and lookups and read by getCacheDnsUrl.
+ * handleResponse, so only the first message of a request reaches the callback. Each call is a
+ * DnsRequest with its own id, scheme and native time limit; results of a request that a newer one
+ * has replaced are dropped. finalIp and ipsArray hold the last HTTP DNS answer, which
+ * getCacheDnsUrl applies only to the host it was requested for.
  */
 package com.dravilix.player.widget;
 
@@ -70,17 +72,25 @@
 	 * pending native fallback from starting.
 	 */
 	public boolean handleResponse = true;
+	/**
+	 * Id of the newest request. Results that carry an older id are dropped.
+	 */
+	private volatile int currentRequestId = 0;
 	public boolean enableHttpDns = true;
 	public static final String BASE_URL = "http://httpdns.stream-cloud.example/d/10086";
 	public static final String BASE_URL_IP = "http://203.0.113.21/d/10086";
 	/**
-	 * Milliseconds the native lookup gets before a DNS_TIME_OUT failure is posted; set to 2000
-	 * when HTTP DNS is disabled and not set back.
+	 * Milliseconds the native lookup gets before a DNS_TIME_OUT failure is posted. A request made
+	 * while HTTP DNS is disabled gets 2000 instead.
 	 */
 	public int NATIVE_DNS_TIME_OUT = 1000;
 	public String host;
 	public JSONArray ipsArray;
 	public String finalIp;
+	/**
+	 * Host of the request that finalIp was resolved for.
+	 */
+	private String finalIpHost;
 	public String finalUrl;
 	public EventHandler mEventHandler;
 	public YfDnsCallback mCallback;
@@ -117,13 +127,10 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Without a callback the message is dropped and the gate stays open for a later
-			// message.
-			if (!handleResponse || mCallback == null)
+			// arg2 is the id of the request. The gate closes before dispatch, so later messages
+			// from the parallel lookup paths are ignored.
+			if (!takeResult(msg.arg2))
 				return;
-			// Cleared before dispatch, so later success, failure or timeout messages from the
-			// parallel lookup paths are ignored.
-			handleResponse = false;
 			switch (msg.what) {
 			case ON_SUCCESS:
 				if (mCallback != null) {
@@ -147,16 +154,94 @@
 	public Runnable mTimeOutCounter = new Runnable() {
 		@Override
 		public void run() {
-			postEvent(ON_FAILED, DNS_TIME_OUT, 0, null);
+			postEvent(ON_FAILED, DNS_TIME_OUT, currentRequestId, null);
 		}
 	};
 	/**
 	 * Does nothing once release has nulled mEventHandler, so results arriving later from worker
-	 * threads are dropped.
-	 */
-	private void postEvent(int what, int arg1, int arg2, Object obj) {
+	 * threads are dropped. requestId travels as arg2.
+	 */
+	private void postEvent(int what, int arg1, int requestId, Object obj) {
 		if (mEventHandler != null) {
-			mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, obj));
+			mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, requestId, obj));
+		}
+	}
+	/**
+	 * 单次解析请求的状态，不与其他请求共享
+	 */
+	private static class DnsRequest {
+		final int id;
+		final String protocolHead;
+		final HashMap<String, String> params;
+		final int nativeTimeOut;
+
+		DnsRequest(int id, String protocolHead, HashMap<String, String> params, int nativeTimeOut) {
+			this.id = id;
+			this.protocolHead = protocolHead;
+			this.params = params;
+			this.nativeTimeOut = nativeTimeOut;
+		}
+	}
+	/**
+	 * Opens the gate for a new request, which replaces any earlier one.
+	 */
+	private synchronized int beginRequest() {
+		currentRequestId++;
+		handleResponse = true;
+		return currentRequestId;
+	}
+	private synchronized boolean isPending(int requestId) {
+		return requestId == currentRequestId && handleResponse;
+	}
+	/**
+	 * Closes the gate if the result may be delivered. Without a callback the gate stays open for a
+	 * later message.
+	 */
+	private synchronized boolean takeResult(int requestId) {
+		if (!isPending(requestId) || mCallback == null) {
+			return false;
+		}
+		handleResponse = false;
+		return true;
+	}
+	/**
+	 * 保存httpDns结果供getCacheDnsUrl使用，已被取代的请求不保存
+	 */
+	private synchronized void storeAnswer(DnsRequest request, String answerHost, JSONArray answerIps, String answerIp) {
+		if (request.id != currentRequestId) {
+			return;
+		}
+		if (answerHost != null) {
+			host = answerHost;
+		}
+		if (answerIps != null) {
+			ipsArray = answerIps;
+		}
+		// Null for an unusable response, so the IP of an earlier request is not reused.
+		finalIp = answerIp;
+		finalIpHost = request.params.get(KEY_HOST);
+	}
+	private void postSuccess(DnsRequest request, String ip) {
+		String resultUrl = getFinalUrl(request.protocolHead, ip, request.params);
+		synchronized (this) {
+			if (request.id == currentRequestId) {
+				finalUrl = resultUrl;
+			}
+		}
+		postEvent(ON_SUCCESS, 0, request.id, resultUrl);
+	}
+	/**
+	 * 本地域名解析，解析不到ip时上报传入的失败信息
+	 */
+	private void resolveByNativeDns(DnsRequest request, int failWhat, int failArg, Object failObj) {
+		if (request.id != currentRequestId) {
+			return;
+		}
+		String nativeIp = HttpUtil.getNativeDNSIpAddress(request.params.get(KEY_HOST));
+		if (nativeIp != null) {
+			postSuccess(request, nativeIp);
+		} else {
+			postEvent(failWhat, failArg, request.id, failObj);
 		}
 	}
 	public void setCallback(YfDnsCallback callBack) {
@@ -187,7 +272,7 @@
 	 * @param timeOut 开始本地dns解析前的等待时间
 	 */
 	public void getYfDnsUrl(final String url, int timeOut){
-		handleResponse = true;
+		int requestId = beginRequest();
 		if (nativeDnsTimerHandler != null) {
 			// Ends the timeout thread of a previous native lookup, so its pending DNS_TIME_OUT
 			// never fires.
@@ -196,30 +281,33 @@
 		final HashMap<String, String> params = getParams(url);
 		if(params == null) {
 			// An unrecognised URL fails with INVALID_URL_ERROR, and no lookup starts.
-			postEvent(ON_FAILED, INVALID_URL_ERROR, 0, null);
+			postEvent(ON_FAILED, INVALID_URL_ERROR, requestId, null);
 			return;
 		}
+		// Without HTTP DNS, the native lookup gets 2000 ms. The scheme is copied here because
+		// parsing another URL overwrites PROTOCOL_HEAD.
+		final DnsRequest request = new DnsRequest(requestId, PROTOCOL_HEAD, params,
+				enableHttpDns ? NATIVE_DNS_TIME_OUT : 2000);
 		if (enableHttpDns) {
 			httpDnsExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// isBackUrl is false, so the request goes to BASE_URL with the parsed params
 					// appended as a query string.
-					getUrlAsync(params, null, false, BASE_URL);
+					getUrlAsync(request, null, false, BASE_URL);
 				}
 			});
 		} else {
-			// Without HTTP DNS, the native lookup starts after 10 ms and gets 2000 ms instead of
-			// 1000.
+			// Without HTTP DNS, the native lookup starts after 10 ms.
 			timeOut = 10;
-			NATIVE_DNS_TIME_OUT = 2000;
 		}
 		httpDnsTimerHandler.postDelayed(new Runnable() {
 			/**httpDns超时未返回时，异步请求native dns*/
 			@Override
 			public void run() {
-				// Skips the native lookup if a result was already delivered.
-				if (handleResponse) {
+				// Skips the native lookup if a result was already delivered or a newer request
+				// has replaced this one.
+				if (isPending(request.id)) {
 					nativeDnsExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -230,27 +318,24 @@
 								@Override
 								public void run() {
 									Looper.prepare();
-									nativeDnsTimerHandler = new Handler(Looper.myLooper());
-									nativeDnsTimerHandler.postDelayed(new Runnable() {
+									Handler timerHandler = new Handler(Looper.myLooper());
+									if (request.id == currentRequestId) {
+										nativeDnsTimerHandler = timerHandler;
+									}
+									timerHandler.postDelayed(new Runnable() {
 										/**本地dns解析超时*/
 										@Override
 										public void run() {
-											postEvent(ON_FAILED, DNS_TIME_OUT, 0, null);
+											postEvent(ON_FAILED, DNS_TIME_OUT, request.id, null);
 											// Ends Looper.loop so the timer thread exits after it
 											// fires.
 											Looper.myLooper().quit();
 										}
-									}, NATIVE_DNS_TIME_OUT);
+									}, request.nativeTimeOut);
 									Looper.loop();
 								}
 							}).start();
-							String nativeIp = HttpUtil.getNativeDNSIpAddress(params.get(KEY_HOST));
-							if (nativeIp != null) {
-								finalUrl = getFinalUrl(nativeIp, params);
-								postEvent(ON_SUCCESS, 0, 0, finalUrl);
-							} else {
-								postEvent(ON_FAILED, DNS_TIME_OUT, 0, null);
-							}
+							resolveByNativeDns(request, ON_FAILED, DNS_TIME_OUT, null);
 						}
 					});
 				}
@@ -295,16 +380,24 @@
 	}
 	/**
 	 * Returns the URL rewritten with the IP from the last HTTP DNS answer, without any network
-	 * call. The URL comes back unchanged when no answer has set ipsArray and finalIp, or when it
-	 * cannot be parsed.
+	 * call. The URL comes back unchanged when no answer has set ipsArray and finalIp, when that
+	 * answer was for another host, or when the URL cannot be parsed.
 	 */
 	public String getCacheDnsUrl(String url){
-		if (ipsArray != null && finalIp != null) {
+		String cacheIp = null;
+		String cacheHost = null;
+		synchronized (this) {
+			if (ipsArray != null) {
+				cacheIp = finalIp;
+				cacheHost = finalIpHost;
+			}
+		}
+		if (cacheIp != null && cacheHost != null) {
 			HashMap<String,String> params = getParams(url);
-			if (params == null) {
+			if (params == null || !cacheHost.equalsIgnoreCase(params.get(KEY_HOST))) {
 				return url;
 			}
-			url = PROTOCOL_HEAD + finalIp + "/" + params.get(KEY_HOST) + "/" +params.get(KEY_APP) + (params.get(KEY_PATH) != null ? "/" + params.get(KEY_PATH) : "");
+			url = PROTOCOL_HEAD + cacheIp + "/" + params.get(KEY_HOST) + "/" +params.get(KEY_APP) + (params.get(KEY_PATH) != null ? "/" + params.get(KEY_PATH) : "");
 			Log.d(TAG, "final cache dns url:" + url);
 			return url;
 		}
@@ -347,12 +440,13 @@
 	}
 	/**
 	 * 用ip组合最终url
+	 * @param protocolHead 请求地址的协议头
 	 * @param ip 解析得到的ip
 	 * @param params url参数
 	 * @return 最终url
 	 */
-	private String getFinalUrl(String ip, HashMap<String,String> params){
-		String mFinalUrl =  PROTOCOL_HEAD+ip+"/"+
+	private String getFinalUrl(String protocolHead, String ip, HashMap<String,String> params){
+		String mFinalUrl =  protocolHead+ip+"/"+
 				params.get(KEY_HOST) + "/" +params.get(KEY_APP) + (params.get(KEY_PATH) != null ? "/" + params.get(KEY_PATH) : "");
 		Log.d(TAG, "finalUrl:"+mFinalUrl);
 		return mFinalUrl;
@@ -392,38 +486,38 @@
 	/**
 	 * 请求httpDns接口获取ip，失败时走本地域名解析
 	 */
-	private void getUrlAsync(final HashMap<String, String> params, String requestUrl, boolean isBackUrl, String baseUrl) {
+	private void getUrlAsync(final DnsRequest request, String requestUrl, boolean isBackUrl, String baseUrl) {
 		// Requests requestUrl when isBackUrl is set, otherwise baseUrl; in the backup case any
 		// failure retries once against baseUrl with isBackUrl false.
-		HttpUtil.HttpUrlGet(appendUrl(isBackUrl ? requestUrl : baseUrl, params), new HttpUtil.HttpCallback() {
+		HttpUtil.HttpUrlGet(appendUrl(isBackUrl ? requestUrl : baseUrl, request.params), new HttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String out) {
 				Log.d(TAG, "http get success:"+out);
-				// Reset so a response that fails to parse cannot reuse the IP from an earlier
-				// request.
-				finalIp = null;
+				String answerHost = null;
+				JSONArray answerIps = null;
+				String answerIp = null;
 				try {
 					JSONObject jsonObj = new JSONObject(out);
-					host = jsonObj.getString("host");
-					ipsArray = jsonObj.getJSONArray("ips");
-					if (ipsArray != null && ipsArray.length() > 0) {
-							// Only the first entry of "ips" is used; the whole array stays in
-							// ipsArray, where getCacheDnsUrl checks it.
-							finalIp = ipsArray.getString(0);
+					answerHost = jsonObj.getString("host");
+					answerIps = jsonObj.getJSONArray("ips");
+					if (answerIps.length() > 0) {
+							// Only the first entry of "ips" is used; storeAnswer keeps the whole
+							// array in ipsArray, where getCacheDnsUrl checks it.
+							answerIp = answerIps.getString(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (finalIp != null) {
-					finalUrl = getFinalUrl(finalIp, params);
-					postEvent(ON_SUCCESS, 0, 0, finalUrl);
+				storeAnswer(request, answerHost, answerIps, answerIp);
+				if (answerIp != null) {
+					postSuccess(request, answerIp);
 				} else {//如果中转服务器返回的不是使用的IP地址
 					if (isBackUrl) {
-						getUrlAsync(params, null, false, baseUrl);
+						getUrlAsync(request, null, false, baseUrl);
 					} else {
 						// A response without a usable IP fails with PARSER_ERROR and does not try
 						// system DNS.
-						postEvent(ON_FAILED, PARSER_ERROR, 0, null);
+						postEvent(ON_FAILED, PARSER_ERROR, request.id, null);
 					}
 				}
 			}
@@ -432,16 +526,10 @@
 			public void onError(Exception e) {
 				Log.d(TAG, "http get error:"+e);
 				if (isBackUrl) {
-					getUrlAsync(params, null, false, baseUrl);
+					getUrlAsync(request, null, false, baseUrl);
 				} else {
 					//异常时进行本地域名解析
-					String nativeIp = HttpUtil.getNativeDNSIpAddress(params.get(KEY_HOST));
-					if (nativeIp != null) {
-						finalUrl = getFinalUrl(nativeIp, params);
-						postEvent(ON_SUCCESS, 0, 0, finalUrl);
-					} else {
-						postEvent(ON_ERROR, 0, 0, e);
-					}
+					resolveByNativeDns(request, ON_ERROR, 0, e);
 				}
 			}
 
@@ -450,17 +538,11 @@
 				Log.d(TAG, "http get failed:"+retCode);
 				//错误码时进行本地域名解析
 				if (isBackUrl) {
-					getUrlAsync(params, null, false, baseUrl);
+					getUrlAsync(request, null, false, baseUrl);
 				} else {
 					// On a failure status it falls back to system DNS the same way and reports
 					// retCode if that lookup returns null.
-					String nativeIp = HttpUtil.getNativeDNSIpAddress(params.get(KEY_HOST));
-					if (nativeIp != null) {
-						finalUrl = getFinalUrl(nativeIp, params);
-						postEvent(ON_SUCCESS, 0, 0, finalUrl);
-					} else {
-						postEvent(ON_FAILED, retCode, 0, null);
-					}
+					resolveByNativeDns(request, ON_FAILED, retCode, null);
 				}
 			}
 		});
